The notification screen repeats itself when handling its launch intent. Both entry points have their own copy of the code that reads the request type, and onNewIntent works out the target page twice. Simplify this so the two paths cannot drift apart, with no change in behaviour.

Both initData and onNewIntent fetch the extra under KEY_NOTIFICATION_TYPE and cast it to NotificationRequestType. The only difference is the safe call, needed because onNewIntent receives a nullable Intent. onNewIntent also calls getCurrentItem once to find the fragment and again to move the pager, although its comment promises that both use the same index. The type check then sits in an if nested inside apply, which hides a short operation: pick the page, show it, reload it.

I put the read in one private function, readNotificationType, which takes a nullable Intent so that both callers fit. In onNewIntent I hold the index in a local and use a safe cast, so a missing page and a page of another class both end up as null and skip the same block. I could let the shared read fall back to All when the extra is absent, but that would alter results: today initData lets the failed cast throw, while onNewIntent swallows it in runCatching and keeps the current type. Keeping the hard cast in the helper and runCatching in onNewIntent preserves both outcomes.

Take an intent carrying Tips, which maps to index 4. The present lines compute 4 for the lookup and 4 again for the pager, then call refreshList. The new lines compute 4 once and use it for both, in the same order. For an intent without the extra, the cast of null throws in either version before notificationType is assigned, so onNewIntent leaves the type and the pager alone.

The comment on the key names initData and onNewIntent as the readers, so it has to point at the new function instead. Callers go through newInstance or newInstanceToTop, and neither needs to change. A test should pin down that a new intent with Tips selects index 4 and reloads that page, even if it is already showing, and that one without the extra changes nothing.

@@ -53,7 +53,7 @@
 
         /**
          * The same key is used to write the type in both launch functions and to read it in
-         * initData and onNewIntent.
+         * readNotificationType.
          */
         private const val KEY_NOTIFICATION_TYPE = "notificationType"
 
@@ -108,26 +108,26 @@
         // If the extra is missing or has the wrong type, the cast throws before the assignment,
         // and runCatching leaves the type and the pager unchanged.
         runCatching {
-            notificationType =
-                intent?.getSerializableExtra(KEY_NOTIFICATION_TYPE) as NotificationRequestType
+            notificationType = readNotificationType(intent)
             // The page is looked up with the same index the pager will move to. getOrNull gives
             // null for an index with no page, and then nothing happens.
-            val fragment = fragmentList.getOrNull(getCurrentItem(notificationType))
-            fragment?.apply {
-                if (this is NotificationListFragment) {
-                    binding.viewPager.currentItem = getCurrentItem(notificationType)
-                    // The chosen page reloads its list even when it was already the one showing.
-                    this.refreshList()
-                }
+            val index = getCurrentItem(notificationType)
+            val fragment = fragmentList.getOrNull(index) as? NotificationListFragment
+            fragment?.let {
+                binding.viewPager.currentItem = index
+                // The chosen page reloads its list even when it was already the one showing.
+                it.refreshList()
             }
         }
     }
 
     private fun initData() {
-        // The extra is cast straight to the enum, so the launch intent is expected to carry it.
-        notificationType =
-            intent.getSerializableExtra(KEY_NOTIFICATION_TYPE) as NotificationRequestType
-    }
+        notificationType = readNotificationType(intent)
+    }
+
+    // The extra is cast straight to the enum, so the cast throws when the intent lacks it.
+    private fun readNotificationType(intent: Intent?): NotificationRequestType =
+        intent?.getSerializableExtra(KEY_NOTIFICATION_TYPE) as NotificationRequestType
 
     private fun initViewModel() {
 
